Every remove confirmation in the cart tests is accepted, so nothing checks that declining one leaves the cart alone. Both the close button and stepping a line below its minimum ask first. Answering no should keep the line, its quantity and the store's cart unchanged.

The cart tests reach the remove confirmation two ways: from a line's close button, and from the decrease button when the line is at its minimum quantity. The plant pot has a minimum of 3. Every path answers the dialog with yes() from the harness and then waits for the reload that drops the row. There is no way here to answer the dialog negatively. So a cart screen that removed the line on any answer would still pass.

I want a small helper that is the counterpart of yes(). It takes the latest alert dialog from Robolectric's ShadowAlertDialog, asserts that one is open, clicks its BUTTON_NEGATIVE and idles the looper so anything the answer starts can run. I could instead call dialog.cancel() through ShadowDialog. But that tests dismissal, not the "no" answer a user actually taps, and the screen may treat the two differently. The helper lives beside row() and the other screen helpers, and it uses only the dialog classes the test already imports.

The new case uses one line of three plant pots, so both removal paths can be driven on the same row. On a close click, the dialog text should be the store's remove_this_product_from_cart label. After no() and settle(), the row found for "Plant Pot" must be the very same View object, because the list is rebuilt only after a reload. The header must still read "Cart (3 items)". Then a decrease click at the minimum raises the same dialog. After no(), the quantity button still reads 3. Finally the store's cart still holds one entry with quantity "3".

Take a three-pot cart and tap close, then no. The store's cart length stays 1, and the row is assertSame with the one taken before. If the screen removed the line anyway, the row lookup would throw its "not in" error listing the screen's texts. If the decrease went through, the stored quantity would read "2" instead of "3", and the test would fail on that assertion.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * Answers the latest confirmation with its negative button, the counterpart of yes(), and lets
+	 * the main looper run whatever that answer starts.
+	 */
+	static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog open", dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Does the HTTP that a browser or the download manager would do: a GET when body is null,
 	 * otherwise a POST of body sent with a form content type.
 	 */
@@ -232,6 +243,27 @@
 		InCartListActivity empty = cart();
 		assertEquals(label("cart_is_empty"), empty.emptyCartText.getText().toString());
 		assertEquals(View.GONE, empty.placeOrderBtn.getVisibility());
+	}
+
+	/** Declining the remove confirmation, from the close button or below the minimum, keeps the line. */
+	@Test
+	public void decliningRemovalKeepsTheLineAndItsQuantity() throws Exception {
+		customer("{product_id:'123',quantity:'3',options:{}}");
+		InCartListActivity cart = cart();
+		View pots = row(cart, cart.verticalListLikeLayout, "Plant Pot");
+		pots.findViewById(R.id.in_cart_list_item_close).performClick();
+		assertEquals(label("remove_this_product_from_cart"), dialogText());
+		no();
+		settle();
+		// no reload ran: the very same row is still there and the header keeps its count
+		assertSame(pots, row(cart, cart.verticalListLikeLayout, "Plant Pot"));
+		assertTrue(texts(cart).contains("Cart (3 items)"));
+		pots.findViewById(R.id.in_cart_list_item_decrease_btn).performClick();
+		assertEquals(label("remove_this_product_from_cart"), dialogText());
+		no();
+		assertEquals("3", ((Button) pots.findViewById(R.id.in_cart_list_item_quantity)).getText().toString());
+		assertEquals(1, customer.getJSONArray("cart").length());
+		assertEquals("3", customer.getJSONArray("cart").getJSONObject(0).getString("quantity"));
 	}
 
 	/**
